The six time validators behind the SOA search panel, for the fault range, the instance created range and the instance updated range, each repeat the same steps to reach the current search parameters. The four instance ones also repeat the parameter type test, the cast and the future-date rule with its message keys. Each rule should be stated once, so that a later change cannot reach some fields and miss others. Nothing may change for the user: the same fields are checked, in the same order, with the same messages, and the validator method names and signatures stay as they are.

All six time validators open the same way. They fetch SearchPanelPageModel through EMObjectUtil by its BEAN_NAME, cast it, call getParams, and only then reach the things that differ between them, chief among them the bound they compare against. The useful line in each is the last one, and a reader has to pass the same preamble six times to find it.

The four instance validators, validateInstFromTime, validateInstToTime, validateInstUpdatedFromTime and validateInstUpdatedToTime, carry more of this. Each tests params for null and for SearchParameters12c, casts into params12, and calls checkFutureTime with the literals INVALID_TIME and FUTURE_DATE. That is one policy written four times. If somebody changes a message key or the type condition in three of them, the fourth field silently behaves differently, and nothing in the compiler would say so.

The two fault validators have a smaller awkwardness of their own. They test params for null and then ask whether it is an instance of SearchParameters, although the variable is already declared with that type. For any non-null reference the second test is always true. They then cast params to SearchParameters again and store it as faultParams, which is the same object under another name. The comment in validateFromTime exists mainly to explain that this odd test only ever catches null.

I want three small private methods next to the validators. lookupSearchParams fetches the model and returns its parameters. lookupParams12c builds on it and returns the parameters as SearchParameters12c, or null when they are of another type or absent. rejectFutureInstTime holds the one call to checkFutureTime with its two message keys. Each answers one question that is currently answered inline several times.

Returning null from lookupParams12c is a deliberate choice. The validators already treat absent parameters and older parameter types alike: both mean that there is nothing to validate. An instanceof test is false for null, so the separate null test is not needed inside the helper, and the caller is left with a single params12 != null condition that covers both cases.

I considered going further, with one method that takes the entered value and the stored bound and does everything. The trouble is that the bound sits on params12, so it can only be read after the type test, and the from and to validators pass it in opposite positions to validateTimeOrder. A shared method would need a flag for the direction and another for created versus updated, or some callback for the getter. That is harder to read than four short methods that each name their own getter, so I keep the order check where it is.

Another option is to look the model up once and keep it in a field. I do not want that here. The present code asks for the model on every call, and I cannot tell from these validators how long the view object lives compared with the model. A lookup per call through lookupSearchParams keeps the timing exactly as it is.

The sequence inside the instance validators matters and has to survive. Today a non-null value is cast to Date, then checked against the future, and only after that is the stored bound read and compared. With rejectFutureInstTime standing in the same position, a date that is both in the future and out of order still meets the future check first. The value != null test also stays ahead of the cast, inside the parameter test, so an empty field passes as before.

Take a concrete case on validateInstToTime. Suppose the parameters are a SearchParameters12c with a stored created-from time of 10:00 this morning, it is now noon, and the user enters 09:00 today. At present params passes the type test, 09:00 goes through checkFutureTime with INVALID_TIME and FUTURE_DATE, and then validateTimeOrder receives 10:00 and 09:00. Under the new lines lookupParams12c returns the same object, rejectFutureInstTime passes the same date with the same two keys, and validateTimeOrder receives the same 10:00 and 09:00. Whatever it decides about that pair, it decides again.

Now take parameters that are a plain SearchParameters, with tomorrow's date entered in the same field. At present the instanceof test is false, so the whole body is skipped and even a future date goes unchecked. With the new lines lookupParams12c returns null, the params12 != null condition is false, and the body is skipped in the same way. For the fault validators, validateFromTime with an entered 08:00 and a stored end of 17:00 hands 08:00 and 17:00 to the inherited method in both forms, since params and faultParams are one object.

If the model lookup itself yields nothing, the present code fails with a NullPointerException on getParams, because the validators guard the parameters and not the model. lookupSearchParams dereferences the model in the same unguarded way, so the failure is the same and merely gains one stack frame in the fault validators and two in the instance ones. I leave that alone, because adding a guard would quietly turn a configuration fault into a field that is never validated.

The names of the helpers need a little care, since the class extends a view root that I am not changing. A private method whose signature matches a more visible inherited one would not compile, so I avoid generic names such as getPageModel or getParams, which a base class could plausibly have. The lookup prefix and the specific rejectFutureInstTime probably avoid any clash, though a compile against the real superclass is what settles it. The public validator methods keep their names and parameters, because pages presumably bind to them by name.

Some comments need attention. The remark in validateFromTime about the declared type loses its subject once the redundant test goes, so it should say instead that without parameters there is no stored end to compare with. The remarks about instance filters existing only on SearchParameters12c and about the future check coming first remain true and can stay beside the code they describe.

A test should pin the behaviour the four instance fields share and the part that differs. For each one, plain SearchParameters with a future date raises nothing, SearchParameters12c with a future date is rejected with the future-date message, and a null value passes. Then an ordered and a reversed pair per field would show that each validator reads its own opposite bound and passes it in the right position, which is the slip most likely when four similar methods are reworked together. For the fault pair, null parameters passing and one reversed range in each direction are enough.

@@ -70,27 +70,48 @@
     }
     
 
+    /**
+     * Returns the search parameters currently held by the search panel model,
+     * or null when none are set.
+     */
+    private SearchParameters lookupSearchParams() {
+        SearchPanelPageModel pageModel =
+            (SearchPanelPageModel)EMObjectUtil.getEMObject(SearchPanelPageModel.BEAN_NAME);
+        return pageModel.getParams();
+    }
+
+    /**
+     * Returns the current search parameters when they carry the instance time filters.
+     * Returns null for older parameter types and when no parameters are set.
+     */
+    private SearchParameters12c lookupParams12c() {
+        SearchParameters params = lookupSearchParams();
+        if (params instanceof SearchParameters12c)
+            return (SearchParameters12c)params;
+        return null;
+    }
+
+    /**
+     * Rejects an instance time that lies in the future.
+     */
+    private void rejectFutureInstTime(Date date) {
+        super.checkFutureTime(date, "INVALID_TIME", "FUTURE_DATE");
+    }
+
   public void validateFromTime(FacesContext facesContext,
                                UIComponent component, Object value) {
 
-      SearchPanelPageModel pageModel =
-          (SearchPanelPageModel)EMObjectUtil.getEMObject(SearchPanelPageModel.BEAN_NAME);
-
-      SearchParameters params = pageModel.getParams();
-
-      // Because params is declared as SearchParameters, this test fails only when params is null,
-      // and then no check is made.
-      if (params != null && params instanceof SearchParameters) {
-
-          SearchParameters faultParams = (SearchParameters)params;
-
+      SearchParameters params = lookupSearchParams();
+
+      // Without parameters there is no stored end to compare with, and no check is made.
+      if (params != null) {
           if (value != null) {
               Date date = (Date)value;
              
              // The entered start is compared with the end value stored in the model. During JSF
              // validation that is the value from the last model update, not one submitted in the
              // same request.
-             super.validateFromTime(date, faultParams.getFaultTimeTo());   
+             super.validateFromTime(date, params.getFaultTimeTo());
           
           }
       }
@@ -99,20 +120,14 @@
 
     public void validateToTime(FacesContext facesContext,
                              UIComponent component, Object value) {
-        SearchPanelPageModel pageModel =
-            (SearchPanelPageModel)EMObjectUtil.getEMObject(SearchPanelPageModel.BEAN_NAME);
-
-        SearchParameters params = pageModel.getParams();
-
-        if (params != null && params instanceof SearchParameters) {
-
-            SearchParameters faultParams = (SearchParameters)params;
-
+        SearchParameters params = lookupSearchParams();
+
+        if (params != null) {
             if (value != null) {
                 Date date = (Date)value;
                 // The end is checked against the stored fault start in the same way, with the
                 // arguments in from/to order.
-                super.validateToTime(faultParams.getFaultTimeFrom(), date);
+                super.validateToTime(params.getFaultTimeFrom(), date);
             }
         }
     }
@@ -176,23 +191,16 @@
   public void validateInstFromTime(FacesContext facesContext,
                              UIComponent component, Object value) {
      
-      SearchPanelPageModel pageModel =
-          (SearchPanelPageModel)EMObjectUtil.getEMObject(SearchPanelPageModel.BEAN_NAME);
-
-      SearchParameters params = pageModel.getParams();
+      SearchParameters12c params12 = lookupParams12c();
 
       // Instance time filters exist only on SearchParameters12c, so older parameter types skip
       // this validation entirely.
-      if (params != null && params instanceof SearchParameters12c) {
-
-          SearchParameters12c  params12 = (SearchParameters12c)params;
-
+      if (params12 != null) {
           if (value != null) {
               Date date = (Date)value;
               // A future instant is rejected first, using the INVALID_TIME and FUTURE_DATE message
               // keys. Only then is the order against the stored created-to time checked.
-              super.checkFutureTime(date, "INVALID_TIME",
-                                  "FUTURE_DATE");
+              rejectFutureInstTime(date);
               super.validateTimeOrder( date, params12.getInstCreatedTimeTo());      
           
           }
@@ -202,19 +210,12 @@
   public void validateInstToTime(FacesContext facesContext,
                            UIComponent component, Object value) {
       
-      SearchPanelPageModel pageModel =
-          (SearchPanelPageModel)EMObjectUtil.getEMObject(SearchPanelPageModel.BEAN_NAME);
-
-      SearchParameters params = pageModel.getParams();
-
-      if (params != null && params instanceof SearchParameters12c) {
-
-          SearchParameters12c  params12 = (SearchParameters12c)params;
-
-          if (value != null) {
-              Date date = (Date)value;
-               super.checkFutureTime(date, "INVALID_TIME",
-                                   "FUTURE_DATE");
+      SearchParameters12c params12 = lookupParams12c();
+
+      if (params12 != null) {
+          if (value != null) {
+              Date date = (Date)value;
+              rejectFutureInstTime(date);
               // The stored created-from time is the lower bound and the entered date the upper
               // one.
               super.validateTimeOrder(params12.getInstCreatedTimeFrom(), date );
@@ -225,19 +226,12 @@
   public void validateInstUpdatedFromTime(FacesContext facesContext,
                              UIComponent component, Object value) {
       
-      SearchPanelPageModel pageModel =
-          (SearchPanelPageModel)EMObjectUtil.getEMObject(SearchPanelPageModel.BEAN_NAME);
-
-      SearchParameters params = pageModel.getParams();
-
-      if (params != null && params instanceof SearchParameters12c) {
-
-          SearchParameters12c  params12 = (SearchParameters12c)params;
-
-          if (value != null) {
-              Date date = (Date)value;
-              super.checkFutureTime(date, "INVALID_TIME",
-                                  "FUTURE_DATE");
+      SearchParameters12c params12 = lookupParams12c();
+
+      if (params12 != null) {
+          if (value != null) {
+              Date date = (Date)value;
+              rejectFutureInstTime(date);
               // The same two checks apply to the last-updated range, with the entered value as its
               // start.
               super.validateTimeOrder( date, params12.getInstUpdatedTimeTo());     
@@ -249,19 +243,12 @@
   public void validateInstUpdatedToTime(FacesContext facesContext,
                            UIComponent component, Object value) {
       
-      SearchPanelPageModel pageModel =
-          (SearchPanelPageModel)EMObjectUtil.getEMObject(SearchPanelPageModel.BEAN_NAME);
-
-      SearchParameters params = pageModel.getParams();
-
-      if (params != null && params instanceof SearchParameters12c) {
-
-          SearchParameters12c  params12 = (SearchParameters12c)params;
-
-          if (value != null) {
-              Date date = (Date)value;
-              super.checkFutureTime(date, "INVALID_TIME",
-                                  "FUTURE_DATE");
+      SearchParameters12c params12 = lookupParams12c();
+
+      if (params12 != null) {
+          if (value != null) {
+              Date date = (Date)value;
+              rejectFutureInstTime(date);
               // The entered value is the end of the last-updated range, ordered after the stored
               // updated-from time.
               super.validateTimeOrder(params12.getInstUpdatedTimeFrom(), date );
